When a user picks a phone contact on the add-customer-contact screen, only the name and phone come across. The mail box is always emptied, even if the contact has a mail address, and department and job are ignored, so the user has to look them up and retype them. A pick should also bring in the contact's first mail address and the department and job title from its first organisation entry. As with mail today, a detail the contact lacks should leave its box empty, replacing anything typed there, so details of two people never mix.

The result handler already behaves as if a pick delivers a mail address: it writes contacts[2] into et_mail, falling back to an empty string when the entry is null. The array behind it comes from getPhoneContacts, whose own description mentions only slot 0 for the display name and slot 1 for the first phone number. The steps there are the name, the phone and then the photo, and none of them is described as supplying a mail address. So the mail line can only ever clear the box, and department and job get nothing from the pick at all.

Take a contact whose first mail entry is filled in and whose organisation entry has department "Sales" and title "Buyer". Today contacts[2] is null after the lookups, et_mail becomes "", and the department and job boxes keep whatever they held before. With the extra lookups, slot 2 holds the mail address, slot 3 holds "Sales" and slot 4 holds "Buyer", and the three boxes show exactly those values.

The array has four slots, so the mail address fits where the handler already expects it, but department and job need two more and only one is spare. I grow the array to five and leave slots 0, 1 and 2 with their present meaning. Returning a small value class instead would read better, but it would mean rewriting the name and phone steps and the handler for no visible gain, so I stay with the indexed array and describe every slot in the comment above the method.

For the lookups themselves I follow the pattern already used for the phone: a helper that takes the array, the resolver and the contact id, queries, reads the first row and closes its cursor. Mail has its own content URI in ContactsContract. Organisation data does not, so that query goes to the general data table and is narrowed by both the contact id and the organisation MIME type; without the second condition it could land on a phone or photo row and read unrelated columns. Both helpers tolerate a null cursor and an empty result, which simply leaves the slots null.

The real decision is what to do when the picked contact has no department or job. Keeping the old text would protect something the user typed by hand, but consider two picks in a row: the first contact gives "Sales" and "Buyer", the second has no organisation entry. Keeping the text would leave the second person with the first one's department and job, and the screen's result would probably carry that wrong pair along. Clearing gives "" in both boxes, which is what the mail box already does with a missing value. The cost is that a department typed before the pick is lost, so the request has to say that openly.

Only the first row counts in each case, matching the first phone number that is taken now. A contact with two mail addresses or two employers could justify a chooser, but that is a larger feature and the boxes remain there for correction. An organisation row may also hold a title without a department; the two columns are read independently, so "Buyer" still arrives while the department box ends up empty.

Access should need nothing new, since the screen checks both contacts permissions before it opens the picker. Callers are unaffected too: the adapter starts this activity with a plain Intent, and the existing Robolectric test builds it the same way, while everything I touch runs only after a pick. The two comments that describe what a pick fills in, at the top of the file and above getPhoneContacts, stop being accurate and have to be brought up to date.

A test should feed the handler a picked contact with a mail row and an organisation row and check all three boxes. A second should pick a contact with neither row after a full one and expect all three to be empty. A third, with a title but no department, would pin down that the two are handled separately. Name and phone should be asserted alongside, so that the larger array cannot quietly shift them.

@@ -2,7 +2,8 @@
  * Lets the user add a customer contact, either by typing it in or by picking a phone contact, then
  * hands the result to another screen. Tapping the contact icon first checks both contacts
  * permissions. If both are granted it opens the system contact picker with request code 0, and
- * onActivityResult fills the name and phone fields from that pick. A text watcher on the name and
+ * onActivityResult fills the name, phone, mail, department and job fields from that pick, clearing
+ * any the contact has no value for. A text watcher on the name and
  * phone fields enables the complete button only when both are filled in and the phone is 11
  * characters long. Completing checks the phone against a mobile pattern, then sends a
  * package-limited broadcast carrying a CustomerContactBean and closes the screen.
@@ -237,6 +238,8 @@
                 et_phone.setText(phoneNum);
                 // A null entry is written as an empty string, which clears the field.
                 et_mail.setText(contacts[2] == null ? "" : contacts[2]);
+                et_department.setText(contacts[3] == null ? "" : contacts[3]);
+                et_job.setText(contacts[4] == null ? "" : contacts[4]);
                 L.i("TAG", contacts[0] + "^^^^^^^^^^^" + contacts[1]);
                 break;
 
@@ -245,13 +248,13 @@
     }
 
     /**
-     * Fills slot 0 with the display name and slot 1 with the first phone number of the picked
-     * contact. The picked row's _id is used as the contact id for the phone and photo lookups. The
-     * picked cursor is closed only after both lookups, and null is returned when the query returns
-     * no cursor.
+     * Fills slot 0 with the display name, slot 1 with the first phone number, slot 2 with the first
+     * mail address, slot 3 with the department and slot 4 with the job title of the picked contact.
+     * The picked row's _id is used as the contact id for all the other lookups. The picked cursor
+     * is closed only after those lookups, and null is returned when the query returns no cursor.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[4];
+        String[] contact = new String[5];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -264,6 +267,10 @@
             getCustumerName(contact, cursor);
             //取得电话号码
             getCustomerPhone(contact, cr, contactId);
+            //取得邮箱
+            getCustomerMail(contact, cr, contactId);
+            //取得部门和职位
+            getCustomerOrganization(contact, cr, contactId);
             //获取头像
             getContactPhoto(this, contactId, R.drawable.login_logo);
             cursor.close();
@@ -292,6 +299,37 @@
             phone.close();
         }
         return phone;
+    }
+
+    /**
+     * Reads only the first Email row of the contact. With no rows, contact[2] stays null.
+     */
+    private void getCustomerMail(String[] contact, ContentResolver cr, String contactId) {
+        Cursor mail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId, null, null);
+        if (mail != null) {
+            if (mail.moveToFirst()) {
+                contact[2] = mail.getString(mail.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+            }
+            mail.close();
+        }
+    }
+
+    /**
+     * Reads department and job title from the first Organization row of the contact. Either one may
+     * be missing, and its slot then stays null.
+     */
+    private void getCustomerOrganization(String[] contact, ContentResolver cr, String contactId) {
+        String selection = ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "
+                + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'";
+        Cursor organization = cr.query(ContactsContract.Data.CONTENT_URI, null, selection, null, null);
+        if (organization != null) {
+            if (organization.moveToFirst()) {
+                contact[3] = organization.getString(organization.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+                contact[4] = organization.getString(organization.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+            }
+            organization.close();
+        }
     }
 
     /*
